When loading purchase receipts fails, the log never says which page was requested. A failure with no details leaves no trace, and an exception that arrives alongside server errors is dropped. Every failure should be logged with its request and everything known about the cause.

The onError callback has two logging branches. If errors has entries, it logs their text and ignores the throwable, even when one came with them. Otherwise, if e is set, it logs a bare onGetReceiptsRequestError with the throwable. When errors is null or empty and e is null, neither branch runs: loading is hidden if a view is attached, and the log stays silent. In no case does the message say what was asked for, because initCallback takes no arguments and the listener it builds knows nothing of pageSize or page.

Receipts are loaded page by page, so the page and its size are the first things I want when reading a failure. I pass both into initCallback as final parameters, which the anonymous listener can capture. Storing them in presenter fields would be the obvious alternative, but a later loadReceipts would overwrite them, and a late error from an earlier request would then be logged against the wrong page. Captured parameters stay tied to the listener they were created for.

Take page 3 with pageSize 20. With errors null and e null, nothing is logged today; the new result is "onGetReceiptsRequestError (page 3, pageSize 20): no error details". With errors null and an IOException, today's message is just "onGetReceiptsRequestError"; it becomes "onGetReceiptsRequestError (page 3, pageSize 20)", still with the exception. With errors holding entries and an exception as well, the error text keeps its place after the request description and the exception is now handed to Log.e too. That call accepts a null throwable, so the usual case of errors alone needs no extra branch.

What the user sees does not change: loading is hidden under the same condition, and special errors are still routed only while a view is attached. The comment saying nothing is logged when both are null becomes false, so it has to be rewritten. A test should pin down the empty-errors case with a null throwable as well as the both-null case, and check that two listeners created for different pages each report their own page.

@@ -44,7 +44,7 @@
 	@Override
 	public void loadReceipts(int pageSize, int page) {
 
-		initCallback();
+		initCallback(pageSize, page);
 
 		if(isViewAttached())
 			getView().showOrdersLoading();
@@ -55,7 +55,7 @@
 
 	}
 
-	private void initCallback() {
+	private void initCallback(final int pageSize, final int page) {
 		// Cancel any receipts request still in flight before starting a new one
 		GetReceipts receiptsCall = bmNetwork.getReceiptsCall();
 		if(receiptsCall != null){
@@ -82,8 +82,12 @@
                                 getView().hideOrdersLoading();
                         }
 
-           // Errors with entries take precedence over the throwable; when both are null, nothing
-           // is logged.
+           // Names the request this listener was built for, even if a newer one has started.
+           String failure = "onGetReceiptsRequestError (page " + page
+                           + ", pageSize " + pageSize + ")";
+
+           // Errors with entries are logged together with the throwable, if there is one; a
+           // failure that carries neither is still logged.
            if (errors != null && !errors.getErrors().isEmpty()) {
 
                            if (isViewAttached()) {
@@ -93,9 +97,11 @@
                                    TallatoSDK.SDKUtility.handleSpecialErrors(App.getActivity(), errors);
                                }
                            }
-                           Log.e(TAG, "onGetReceiptsRequestError: " + errors.toString());
+                           Log.e(TAG, failure + ": " + errors.toString(), e);
                    } else if (e != null) {
-                           Log.e(TAG, "onGetReceiptsRequestError", e);
+                           Log.e(TAG, failure, e);
+                   } else {
+                           Log.e(TAG, failure + ": no error details");
                    }
                    }
 
